The code that refreshes the seat grid and the viewer strip in the Halloween battle room is hard to follow. It relies on found/not-found flags, a hand-kept counter compared with 0, 1 and 2, deeply nested checks, and parameters named `it` that inner lambdas shadow. It also carries leftovers with no effect: a filter whose result is thrown away and an emptiness check that can never succeed. Please make this code state plainly what it computes. Seats, placeholders, column counts, viewer count, avatar order and control locking must stay exactly as they are.

The seat and viewer refresh runs each time a new non-empty list of room users arrives, so it decides much of what players see about who is in the room. The rules it applies are simple: one entry per seat, a column count derived from the number of entries, a list of watchers, and up to three avatars. The present lines bury those rules under bookkeeping, and someone checking one of them has to simulate loops to do it.

`showWatch` is the clearest case. For every seat from 1 to `playerNum` it sets `lc` to false, walks the users, flips `lc` on a match, adds the user and breaks, then tests `lc` again to decide whether to add a placeholder. That is "the first user at this seat, or an empty seat", and the standard library says it directly with `firstOrNull` and the elvis operator inside a `map` over the seat range. The `break` matters, because if two users claim the same seat only the first may appear, and `firstOrNull` keeps that rule.

Right after the loop there is a `filter` on `type != 1` whose result goes nowhere. It looks as though watchers are kept out of the grid, but `newput` is never reassigned, so they are not. I have two ways to resolve that: assign the result, or drop the call. Assigning it would remove entries from the grid and could change the column count, which is a visible change nobody asks for here. Dropping it keeps what the screen does today and stops the code from claiming otherwise.

The column count is a mutable 4 that two branches may overwrite. Read carefully, sizes below 4 use the size itself, 5 to 7 use 3, and both 4 and anything from 8 up keep 4. The gap at 4 is easy to miss in the if/else chain. A `when` on the size, with `in 0..3`, `in 5..7` and `else`, puts the three outcomes side by side. A size of 0 still gives 0, as it does now; I don't want to slip a new minimum in under a readability change.

`watchNum` has the same flavour of problem. Its parameter is called `it`, and the `forEach` lambda inside introduces another `it`, so the same word means the whole list on one line and a single user on the next. The loop also does two jobs at once: collecting type 1 entries and checking whether the current user is one of them. Since the lock only applies when the matching entry has type 1, it is really a question about the watchers. I can filter them first and then ask whether any belongs to the current user.

One small difference deserves a look. The old loop calls `hideFire()` and `occupy()` once for every matching entry, while `any` leads to a single call. This only matters if the same user appears twice with type 1, and both functions probably just put views into a fixed state, so repeating them should add nothing. `isOccur` ends up true either way, and it is still never set back to false here, which I leave alone.

The avatar part counts with `i` and compares it against 0, 1 and 2 to choose `imgViewer3`, `imgViewer2` or `imgViewer1`. The reversed slot order is deliberate enough that it should be written down once, as a list in that order. Zipping the viewers with that list pairs them up and stops at the shorter side, so a fourth viewer gets no avatar and fewer than three viewers leave the remaining slots untouched. That last point is also true today: nothing in this branch hides an unused slot, and I keep it so.

Take `playerNum` equal to 4 with users at seats "1" and "3". Today the loop adds the first user, then a placeholder carrying "2", then the second user, then a placeholder carrying "4"; the size is 4, so neither branch fires and the grid has 4 columns. With the new lines the range maps to the same four entries in the same order, and the `else` branch gives 4 as well. With `playerNum` at 6, both versions build six entries and choose 3 columns.

For the watchers, suppose five users have type 1. The old counter loads the first into `imgViewer3`, the second into `imgViewer2`, the third into `imgViewer1`, and then merely increments for the last two, while the label reads "5 人围观". The zipped version yields exactly three pairs in that order, and the label still comes from the full list, so it reads the same. With no type 1 entries, the strip is hidden in both.

Neither function changes the list it receives, so a read-only `List` is the honest parameter type. That lets the `battleRoomUsers` observer pass its parsed list straight through instead of copying it first. The `browerUsers` observer also copies, but the type it observes is declared in the view model, so I keep that call as it is; a mutable list is accepted where a `List` is expected. The adapter still gets a fresh mutable list, because `setNewInstance` probably requires one and the list produced by `map` is only typed as read-only.

In that same `browerUsers` observer, the non-empty branch checks again whether the list is empty and would finish the screen if so. The outer condition has already ruled this out, and `showWatch` works on a copy, so the inner check can't succeed. The real handling of an empty list is the `else` branch, which stays and still closes the screen.

A test should pin the seat mapping and the column rule first: sizes 3, 4, 5, 7 and 8 should give 3, 4, 3, 3 and 4 columns, and two users claiming one seat should leave only the first. A type 1 user with a matching seat must still appear in the grid, since that is what the discarded filter misleads about. For the viewer strip, one, three and five watchers cover the slot order and the cut-off, and a current user with a type other than 1 must not lock the controls.

@@ -474,7 +474,7 @@
                         it,
                         object : TypeToken<List<BattleRoomUser>>() {}.type
                     )
-                    showWatch(list.toMutableList())
+                    showWatch(list)
 
                 }
 
@@ -484,9 +484,6 @@
             LogUtil.i("browerUsers", "------$it-----${it.size}--")
             if (it.isNotEmpty()) {
                 showWatch(it.toMutableList())
-                if (it.isEmpty()) {
-                    finish()
-                }
             } else {
                 finish()
             }
@@ -500,35 +497,22 @@
      * 4. The grid uses as many columns as entries below 4, 3 columns for 5 to 7 entries, and 4
      * otherwise.
      */
-    private fun showWatch(it: MutableList<BattleRoomUser>) {
-        watchNum(it)
-        var newput = mutableListOf<BattleRoomUser>()
-        for (i in 1..playerNum) {
-            var lc = false;
-            for (j in it) {
-                if (j.gamePlace == i.toString()) {
-                    lc = true;
-                    newput.add(j)
-                    break;
-                }
-            }
-            //没有玩家按照类型赋值
-            if (!lc) { //没有人占座
-                newput.add(BattleRoomUser("", "", "", "", 0, -1,0, "", "", i.toString(), 0, true,""))
-            }
-        }
-        newput.filter {
-            it.type != 1
+    private fun showWatch(users: List<BattleRoomUser>) {
+        watchNum(users)
+        val seats = (1..playerNum).map { seat ->
+            val place = seat.toString()
+            users.firstOrNull { user -> user.gamePlace == place }
+                //没有人占座
+                ?: BattleRoomUser("", "", "", "", 0, -1, 0, "", "", place, 0, true, "")
         }.toMutableList()
-        var spanCount = 4
-        if (newput.size < 4) {
-            spanCount = newput.size
-        } else if (newput.size in 5..7) {
-            spanCount = 3
+        val spanCount = when (seats.size) {
+            in 0..3 -> seats.size
+            in 5..7 -> 3
+            else -> 4
         }
         // Columns are set before the adapter gets the new list.
         binding.playerView.gridVer(spanCount)
-        playerAdapter.setNewInstance(newput)
+        playerAdapter.setNewInstance(seats)
     }
 
     override fun initEvent() {
@@ -653,39 +637,21 @@
      * fire controls are hidden and locked and isOccur is set. The first three viewers fill the
      * avatars in reverse slot order, 3, 2 and then 1; any further viewers only add to the count.
      */
-    private fun watchNum(it: MutableList<BattleRoomUser>) {
-
-
-        var watch = mutableListOf<BattleRoomUser>()
-        it.forEach {
-            if (it.type == 1) {
-                watch.add(it)
-            }
-            if (it.userId == KvManager.getUserId()) {
-                if (it.type == 1) {
-                    //判断是不是我在占用
-                    hideFire()
-                    occupy()
-                    isOccur = true
-                }
-
-            }
-        }
-        if (watch.size > 0) {
+    private fun watchNum(users: List<BattleRoomUser>) {
+        val viewers = users.filter { it.type == 1 }
+        //判断是不是我在占用
+        if (viewers.any { it.userId == KvManager.getUserId() }) {
+            hideFire()
+            occupy()
+            isOccur = true
+        }
+        if (viewers.isNotEmpty()) {
             binding.viewerCountCl.visibility = View.VISIBLE
-            binding.tvViewerCount.text = watch.size.toString() + " 人围观"
-            var i = 0
-            for (item in watch) {
-                if (i == 0) {
-                    loadViewerAvatar(binding.imgViewer3, item.image)
-                }
-                if (i == 1) {
-                    loadViewerAvatar(binding.imgViewer2, item.image)
-                }
-                if (i == 2) {
-                    loadViewerAvatar(binding.imgViewer1, item.image)
-                }
-                i++
+            binding.tvViewerCount.text = "${viewers.size} 人围观"
+            // zip stops at the shorter list, so viewers beyond the third get no avatar.
+            val avatarSlots = listOf(binding.imgViewer3, binding.imgViewer2, binding.imgViewer1)
+            viewers.zip(avatarSlots).forEach { (viewer, slot) ->
+                loadViewerAvatar(slot, viewer.image)
             }
         } else {
             binding.viewerCountCl.visibility = View.GONE
